The attach menu can only be trimmed in one way: a caller may leave out the picture entries, but video, video capture and audio always appear. A screen that can only accept some kinds of media still has to offer every video and audio source, and the user only finds out after picking one. Callers should be able to leave out the video entries and the audio entry independently, just as they can with pictures. Existing callers that pass only the pictures flag must see exactly the list they get today.

Today the single constructor takes a Context and one flag, excludePictures, and passes both straight to createItems. That method adds the pictures pair only when the flag is false, adds the Dropbox link when the platform is Ice Cream Sandwich or later, and then adds VideoItem, CaptureVideoItem and RingtoneItem with no condition at all. So the three trailing entries are always present, and the caller has no say in them.

The need is plain from the asymmetry. Pictures can be switched off, which shows that some callers already want a narrower menu, but the same idea stops at one category. A caller hosting a conversation that cannot take video, or a flow where audio makes no sense, has no way to say so. It has to either show entries that lead nowhere useful or build its own adapter from scratch.

I want the option to mirror excludePictures: two more booleans, excludeVideos and excludeAudio, each of which drops a whole category. Videos cover both VideoItem and CaptureVideoItem, because a caller that refuses video refuses it whether it comes from the gallery or the camera. That matches how excludePictures already drops PicturesItem and CapturePictureItem together. Audio covers RingtoneItem, the only audio source in the list.

I considered a single bitmask or a set of item kinds instead of booleans. It would scale better if more categories appeared, but the file already speaks in booleans. Callers already pass a boolean for pictures, and a mask would mean inventing constants that nothing else uses. Three booleans in a fixed order are easy to read at the call site and keep the style of the existing signature.

Compatibility matters more than anything here. The existing two-argument constructor stays, with the same parameters, and simply delegates to the new four-argument one with false for both new flags. Every existing caller therefore gets the same items in the same order as before. createItems is private, so changing its parameter list touches nobody outside the class.

The Dropbox link is deliberately left alone. It attaches a link rather than a media file, so none of the three categories describes it, and it keeps appearing whenever Util.isIceCreamSandwichOrLater() is true. I will say so in the new constructor's comment so nobody expects excludeVideos to hide it.

The order stays fixed: pictures pair, Dropbox, video pair, audio. Excluding a category only removes its entries and never reorders the rest. The method comment currently says the list has three entries when excludePictures is true on an older platform. That stays true when nothing else is excluded, but it no longer describes every case, so I will reword it. I will also add that excluding everything on an older platform yields an empty list. That is a real edge case: the adapter would be handed an empty ArrayList, which an adapter should handle, but callers probably should not ask for it. I will not forbid it, because excludePictures alone could never produce an empty list and there is no existing rule to extend. The class header comment says createItems decides which items appear; I will add that the caller can narrow the set through the constructor flags, so the header stays accurate.

Another edge case is the cast of context to Activity for PicturesItem. It still happens only when pictures are included, so a caller that excludes pictures can still pass a plain Context whatever it chooses for the new flags. Nothing about request codes changes. The entries that remain launch exactly what they launch today, because the AttachItem subclasses are untouched.

Two examples make the behaviour concrete. With the old constructor and excludePictures true on a pre-Ice Cream Sandwich device, the list today is video, capture video and audio, three entries, and after the change it is the same three. With the new constructor, excludePictures false, excludeVideos true and excludeAudio false on Ice Cream Sandwich or later, the list becomes pictures, capture picture, Dropbox link and audio, four entries. Today no call can produce that list; the minimum there is four entries, because video and audio are unconditional.

A test should pin down that the two-argument constructor yields the same titles in the same order as before for both values of excludePictures. It should check that excludeVideos removes both video entries and nothing else, that excludeAudio removes only the audio entry, and that the Dropbox entry's presence depends only on the platform check. One case should cover all three flags true on an older platform, giving an empty adapter without an exception, and passing a non-Activity Context there should be fine because no cast happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of attachment choices shown in the attach menu and defines the Intent each
- * choice launches. createItems decides which items appear, and IconListAdapter draws their titles
+ * choice launches. createItems decides which items appear, narrowed by the exclusion flags the
+ * caller passes to the constructor, and IconListAdapter draws their titles
  * and icons. The caller later invokes attach on the chosen AttachItem with the hosting Activity
  * and a size limit. Each item starts its screen through startActivityForResult with its own
  * request code between 202 and 208, so the Activity's result handler can tell the sources apart.
@@ -32,15 +33,26 @@
 public final class AttachMenuItems extends IconListAdapter {
     
     public AttachMenuItems(Context context, boolean excludePictures) {
-        super(context, createItems(context, excludePictures));
+        this(context, excludePictures, false, false);
+    }
+
+    /**
+     * Lets the caller leave out whole media categories. excludeVideos drops both the video
+     * picker and video capture; excludeAudio drops the audio picker. The Dropbox link is kept
+     * whenever the platform supports it, since it attaches a link rather than media.
+     */
+    public AttachMenuItems(Context context, boolean excludePictures, boolean excludeVideos, boolean excludeAudio) {
+        super(context, createItems(context, excludePictures, excludeVideos, excludeAudio));
     }
 
     /**
      * The order is fixed: pictures and picture capture unless excluded, the Dropbox link on Ice
-     * Cream Sandwich or later, then video, video capture and audio. With excludePictures true on
-     * an older platform, the list has three entries.
+     * Cream Sandwich or later, then video and video capture unless excluded, and audio unless
+     * excluded. With excludePictures true and nothing else excluded on an older platform, the
+     * list has three entries; with every category excluded on an older platform it is empty.
      */
-    private static ArrayList<IconListItem> createItems(Context context, boolean excludePictures) {
+    private static ArrayList<IconListItem> createItems(Context context, boolean excludePictures,
+            boolean excludeVideos, boolean excludeAudio) {
         ArrayList<IconListItem> items = new ArrayList<IconListItem>();
         if (!excludePictures)
         {
@@ -55,9 +67,16 @@
             items.add(new DropboxItem(context.getString(StringIds.dropbox_link), Drawable2.ic_attach_dropbox));
         }
         
-        items.add(new VideoItem(context.getString(StringIds.videos), Drawable2.ic_attach_video_holo_light));
-        items.add(new CaptureVideoItem(context.getString(StringIds.capture_video), Drawable2.ic_attach_capture_video_holo_light));
-        items.add(new RingtoneItem(context.getString(StringIds.audio), Drawable2.ic_attach_audio_holo_light));
+        if (!excludeVideos)
+        {
+            items.add(new VideoItem(context.getString(StringIds.videos), Drawable2.ic_attach_video_holo_light));
+            items.add(new CaptureVideoItem(context.getString(StringIds.capture_video), Drawable2.ic_attach_capture_video_holo_light));
+        }
+        
+        if (!excludeAudio)
+        {
+            items.add(new RingtoneItem(context.getString(StringIds.audio), Drawable2.ic_attach_audio_holo_light));
+        }
         return items;
     }
 
